Response header lookups compare names exactly, so asking for "Content-Type" finds nothing when the entry was stored as "content-type". HTTP header names are case-insensitive, and the spelling we get depends on the connection. Repeated headers such as Set-Cookie are all kept, but only the first can be reached by name. Name lookups, including the existing first-match and index lookups, should ignore case. Callers should also be able to get every entry sharing a name, the last one, how many there are, and the distinct names present. Stored entries and their order stay as they are.

The response object keeps its headers as an insertion-ordered Vector of NameValuePair2 objects, filled one at a time through addEntry. Two public methods look entries up by name: findEntry returns the first pair whose name matches, and indexOf returns the position of the first match, or its index argument when nothing matches. Both compare with header.name.equals(findname), which is exact and case-sensitive. The class comment says so.

That comparison is the core weakness. HTTP header field names are case-insensitive. The entries are filled from whatever key the connection reports for each header, so the case a reader sees is an accident of the server and the platform. Take a response where addEntry("content-type", "text/html") ran. findEntry("Content-Type") returns null today, and indexOf("Content-Type", -1) returns -1. The header is there, but the lookup cannot reach it unless the caller guesses the exact spelling.

The second gap is repeated headers. The entries field comment says duplicate names are all kept, which is right for headers like Set-Cookie. But findEntry stops at the first match. indexOf always scans from 0 and ignores its index argument, so it also lands on the first match every time. The only way to reach the second Set-Cookie is to call getEntries and filter the whole array by hand, repeating the name comparison and getting the case rule wrong in the same way.

I want one definition of a name match and every lookup to go through it. That is a private static helper taking the stored name and the requested name. It returns true when they are equal ignoring case. If the stored name is null, it matches only a null request. Today header.name.equals would throw on a null stored name. equalsIgnoreCase(null) is false, so findEntry(null) still returns null when no entry has a null name, just as equals did. findEntry and indexOf switch to this helper. That is a deliberate change callers will notice: findEntry("Content-Type") now returns the "content-type" pair, and indexOf("Content-Type", -1) returns 0 for that single-entry response instead of -1.

I considered leaving findEntry and indexOf case-sensitive and adding case-insensitive siblings next to them. That would keep the old results byte for byte. But it would leave the wrong behaviour as the default under the obvious names, and the exact comparison is never what an HTTP reader wants. The one caller that might plausibly depend on exact matching is the connection implementation, which probably answers header queries from this object. For it, matching ignoring case is the correct behaviour. That still has to be checked, but I expect it only to gain answers it used to miss.

I also considered making indexOf honour its index argument as a start position. That would change what the argument means in the non-matching case too: a miss would still return the argument, which could then equal a real match position. Callers of indexOf cannot be audited from here. Access to repeated entries is better served by a method that returns them all directly. So indexOf keeps its scan-from-zero shape and its fallback, and its comment is corrected to mention case.

For repeated headers I add findEntries, which collects every matching pair into a fresh NameValuePair2 array in insertion order. It returns an empty array, never null, when nothing matches. This is the same copy-into-a-new-array pattern getEntries already uses, so changing the returned array does not disturb the stored list, though the pair objects are shared, as they are there. Alongside it, findLastEntry walks backwards from the end for headers where the latest occurrence should win. countEntries reports how many entries share a name without building an array.

A reader walking all headers also wants each name once. getEntries gives every pair including duplicates, so I add getEntryNames. It returns distinct names in first-appearance order, spelled as first added, treating names that differ only in case as one. The dedup check uses the same helper. A null name therefore dedups against another null rather than throwing, and is kept in the result like any other name. Suppose the entries were added as "Set-Cookie", "set-cookie", "Date". Then getEntryNames returns {"Set-Cookie", "Date"}, while getEntries still returns all three pairs in order.

Everything new stays in what this class already uses. Vector is already imported. The only field touched on NameValuePair2 is name, which the file already reads. The new methods are public final, matching the existing getters. The package-private setters and addEntry are untouched, so the client code that builds the response compiles and behaves as before. Entries are stored exactly as given: same case, same order, duplicates kept. Only reading by name changes.

Four comments get mended. The class header now says lookups ignore case and that repeated names can be fetched together. The entries field comment points at findEntries. The findEntry and indexOf comments mention the case rule. The indexOf comment keeps its accurate note that the scan starts from 0 whatever the argument is.

A worked example across the new surface: add "Set-Cookie"/"a=1", then "Date"/"x", then "set-cookie"/"b=2". findEntry("SET-COOKIE") returns the "a=1" pair; today it returns null. findEntries("set-cookie") returns the "a=1" and "b=2" pairs in that order. findLastEntry("Set-Cookie") returns "b=2". countEntries("set-cookie") is 2. indexOf("SET-COOKIE", 7) returns 0 where it used to return 7. findEntries("Expires") is an empty array, countEntries("Expires") is 0, and findLastEntry("Expires") is null.

Tests should pin several things. Pin the case-insensitive match for findEntry and indexOf, including indexOf's fallback still returning the index argument on a miss. Pin the order and contents of findEntries, and the empty array rather than null. Pin findLastEntry choosing the latest. Pin getEntryNames collapsing case variants while keeping the first spelling and first-appearance order. Pin that getEntries still returns every stored pair untouched. A test with a null-named entry would confirm that getEntryNames returns null in its list without throwing, and that findEntry(null) finds that entry.

@@ -2,7 +2,8 @@
  * Holds one response's status code, byte payload, an ordered list of name/value entries, and date,
  * expiration, last-modified, length, encoding and type fields. Setters are package-private and
  * getters public, so only classes in this package fill it in and others read it. Entries stay in
- * insertion order, and lookups compare names exactly and case-sensitively.
+ * insertion order and keep the names exactly as added. Lookups by name ignore case, as HTTP header
+ * names are case-insensitive, and every entry sharing a name can be fetched together.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 	private int status;
 	private byte payload[];
 	/**
-	 * NameValuePair2 objects in the order addEntry received them; duplicate names are all kept.
+	 * NameValuePair2 objects in the order addEntry received them; duplicate names are all kept,
+	 * whatever their case, and findEntries returns them together.
 	 */
 	private Vector entries;
 	private long date;
@@ -35,19 +37,71 @@
 	}
 
 	/**
-	 * Returns the first entry whose name equals findname, so with duplicates the earliest added
-	 * wins; null when none matches.
+	 * Returns the first entry whose name equals findname ignoring case, so with duplicates the
+	 * earliest added wins; null when none matches.
 	 */
 	public final NameValuePair2 findEntry(String findname)
 	{
 		for (int i = 0; i < entries.size(); i++)
 		{
 			NameValuePair2 header = (NameValuePair2)entries.elementAt(i);
-			if (header.name.equals(findname))
+			if (sameName(header.name, findname))
 				return header;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns every entry whose name equals findname ignoring case, in the order they were added;
+	 * an empty array when none matches. Headers such as Set-Cookie may repeat, and findEntry only
+	 * ever reaches the first of them.
+	 */
+	public final NameValuePair2[] findEntries(String findname)
+	{
+		Vector matches = new Vector();
+		for (int i = 0; i < entries.size(); i++)
+		{
+			NameValuePair2 header = (NameValuePair2)entries.elementAt(i);
+			if (sameName(header.name, findname))
+				matches.addElement(header);
+		}
+
+		NameValuePair2 out[] = new NameValuePair2[matches.size()];
+		matches.copyInto(out);
+		return out;
+	}
+
+	/**
+	 * Returns the last entry whose name equals findname ignoring case, for headers where the latest
+	 * occurrence should win; null when none matches.
+	 */
+	public final NameValuePair2 findLastEntry(String findname)
+	{
+		for (int i = entries.size() - 1; i >= 0; i--)
+		{
+			NameValuePair2 header = (NameValuePair2)entries.elementAt(i);
+			if (sameName(header.name, findname))
+				return header;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns how many entries have a name equal to findname ignoring case; 0 when none matches.
+	 */
+	public final int countEntries(String findname)
+	{
+		int count = 0;
+		for (int i = 0; i < entries.size(); i++)
+		{
+			NameValuePair2 header = (NameValuePair2)entries.elementAt(i);
+			if (sameName(header.name, findname))
+				count++;
+		}
+
+		return count;
 	}
 
 	public final NameValuePair2[] getEntries()
@@ -60,15 +114,38 @@
 	}
 
 	/**
-	 * Scans from index 0 whatever the index argument is; that argument is returned only when no
-	 * name matches.
+	 * Returns each distinct entry name once, in the order it first appeared and spelled as it was
+	 * first added; names differing only in case count as one.
+	 */
+	public final String[] getEntryNames()
+	{
+		Vector names = new Vector();
+		for (int i = 0; i < entries.size(); i++)
+		{
+			NameValuePair2 header = (NameValuePair2)entries.elementAt(i);
+			boolean seen = false;
+			for (int j = 0; j < names.size() && !seen; j++)
+				seen = sameName((String)names.elementAt(j), header.name);
+
+			if (!seen)
+				names.addElement(header.name);
+		}
+
+		String out[] = new String[names.size()];
+		names.copyInto(out);
+		return out;
+	}
+
+	/**
+	 * Scans from index 0 whatever the index argument is, comparing names ignoring case; that
+	 * argument is returned only when no name matches.
 	 */
 	public final int indexOf(String findname, int index)
 	{
 		for (int i = 0; i < entries.size(); i++)
 		{
 			NameValuePair2 header = (NameValuePair2)entries.elementAt(i);
-			if (header.name.equals(findname))
+			if (sameName(header.name, findname))
 				return i;
 		}
 
@@ -155,6 +232,16 @@
 		return status;
 	}
 
+	/**
+	 * Header names match when equal ignoring case; a null stored name matches only a null request.
+	 */
+	private static boolean sameName(String name, String findname)
+	{
+		if (name == null)
+			return findname == null;
+		return name.equalsIgnoreCase(findname);
+	}
+
 	static
 	{
 		Logger.getLogger(HttpResponse.class);
